When a user refuses location access on the dealer locator map, the screen says nothing: there is no reason given and no way to reconsider. Users who have blocked the permission permanently get no hint that it can be restored in system settings. Explain why location is needed and offer to ask again or open settings. Users who allow approximate location should not be bothered.

The permission chain in onMapReady asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and registers handlers with both onExplainRequestReason and onForwardToSettings, but both lambdas are empty. PermissionX calls the first after a refusal that can still be asked about again, and the second when the system no longer shows its own prompt. Because neither handler shows anything, the flow goes straight to the request callback, which calls showLocationAndDealers. That function probably returns early when neither permission is granted, so the user is left with a map that has no dealers and no explanation.

The two handlers are already the right hooks, and the scope each one receives offers a ready dialog: showRequestReasonDialog in the first and showForwardToSettingsDialog in the second. I prefer these to building an AlertDialog by hand, because PermissionX then handles the second request and the return from the settings screen itself, and still ends in the same request callback. A message in the request callback based on allGranted would be simpler, but it would only report the failure and give the user no way to put it right.

Not every refusal deserves a dialog. A user can allow approximate location and refuse precise location, and the dealer screen should be able to work with that; the permission check in showLocationAndDealers still has to be confirmed on this point. Both handlers therefore show their dialog only when ACCESS_COARSE_LOCATION is in deniedList. When the condition is false, the handler does nothing, exactly as the empty lambda does now, and the flow continues to the request callback.

Take a first refusal where deniedList holds both permissions. Today the explain handler does nothing and showLocationAndDealers runs at once. With the change, the user sees the reason with "Allow" and "Cancel"; "Allow" requests the permissions again, while "Cancel" finishes the flow and reaches showLocationAndDealers as before. If deniedList holds only ACCESS_FINE_LOCATION, no dialog appears either now or afterwards. If both permissions are permanently blocked, the settings handler shows its own message with "Open settings" and "Cancel", where today it is silent.

The two messages go into the companion object as private constants, which keeps the chain readable. initMarker stays as it is, since MenuClickListener reads it from Java. The texts are plain literals in English, so moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down three cases: a refusal of both permissions shows the reason dialog, a permanent refusal of both shows the settings dialog, and a refusal of precise location alone shows neither. It should also check that "Cancel" in either dialog still leads to showLocationAndDealers being called.

@@ -323,8 +323,27 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             .onExplainRequestReason { scope, deniedList ->
+                // Approximate location is enough for this screen, so a refusal of fine location
+                // alone shows no dialog.
+                if (Manifest.permission.ACCESS_COARSE_LOCATION in deniedList) {
+                    scope.showRequestReasonDialog(
+                        deniedList,
+                        LOCATION_REASON_MESSAGE,
+                        "Allow",
+                        "Cancel"
+                    )
+                }
             }
             .onForwardToSettings { scope, deniedList ->
+                // Same condition as above; here the system no longer shows its own prompt.
+                if (Manifest.permission.ACCESS_COARSE_LOCATION in deniedList) {
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        LOCATION_SETTINGS_MESSAGE,
+                        "Open settings",
+                        "Cancel"
+                    )
+                }
             }
             .request { allGranted, grantedList, deniedList ->
                 showLocationAndDealers()
@@ -627,5 +646,13 @@
         /** Read by the menu listener to load this class. */
         @JvmField
         var initMarker = 0
+
+        /** Shown after a refusal that can still be asked about again. */
+        private const val LOCATION_REASON_MESSAGE =
+            "Location access is needed to show your position on the map and find dealers near you."
+
+        /** Shown when location access can only be restored in the system settings. */
+        private const val LOCATION_SETTINGS_MESSAGE =
+            "Location access is blocked for this app. Allow it in settings to find dealers near you."
     }
 }
